When the partner's web sign-in page is open on the collision screen, the screen's back button abandons the whole challenge, even if the user only wants to return to the previous web page or choose another way to continue. While the page is open, back should go to the previous web page. On the first page, it should close the page, dismiss the keyboard and show the screen's choices again. Pages from an earlier attempt must not come back after a new one starts. With no page open, back must cancel and leave as it does today.

The override of `backButtonClicked` has one path today. It calls `viewModel.cancel()` and then `super.backButtonClicked(backButton)`, whatever is on the screen. That is right while the user is looking at the choices, because back can only mean leaving. It is wrong once the `loadWebView` collector has made the `WebView` visible and loaded a URL into it, because the user is then inside a small browser and expects back to act like a browser's back.

Take a user who continues on the partner's page, goes from the first page to a second one, and notices a typo. The web history has two entries and `canGoBack()` would return true. Under the present code a press of back ignores that, cancels the view model's work and hands the press to the base class. Under the new code the same press calls `goBack()`, the first page is shown again, and neither `viewModel.cancel()` nor the base class is called.

Now take the same user on the first page, with a single history entry. `canGoBack()` returns false, so the new code closes the page and the native choices are in front again. The present code cancels here too. One more press, with the `WebView` now hidden, takes the old path: cancel first, then the base class. So leaving from the first page costs two presses instead of one, which I accept because the first press lands somewhere useful.

I use the visibility of the `WebView` as the test for an open page. The collector sets it to `View.VISIBLE` before it calls `loadUrl`, and the new close step sets it to `View.GONE`, so the view already carries the fact and a second flag for the same thing could drift away from it. This relies on the layout starting with the `WebView` hidden. That is probably so, given that the collector has to make it visible, but it should be checked in the layout file. For a native configuration no page should ever open, so back should behave there as before.

A simpler design would make back always close the page, without stepping through the web history. It needs less state, but it throws away a partly completed sign-in to correct one field, which is most of the annoyance I want to remove. The opposite design, which only steps through the history and leaves the challenge from the first page, still gives the user no way back to the other choices. Doing both is a single short condition.

Hiding the `WebView` is not enough to close a page. A hidden page keeps its scripts running, and it could still attempt a navigation that reaches the view model through `shouldOverrideUrlLoading` after the user has walked away from it. So closing stops the current load, hides the view and then loads `about:blank`, which replaces the partner's document. That load goes through `loadUrl`, so it does not pass through `shouldOverrideUrlLoading` and the view model does not have to know about it.

The blank page brings a problem of its own, because the same `WebView` is used again if the user continues a second time. Its history then holds the first attempt's pages, then `about:blank`, then the new page. Without further care, back on the new first page would show an empty white page, and another press would bring up a page from the abandoned attempt. The old history therefore has to go whenever a new attempt starts.

`clearHistory()` keeps the current entry and drops the others, so calling it right next to `loadUrl` is too early: the new page is not the current entry yet. The right moment is when the `WebView` records the new page's first navigation, and `doUpdateVisitedHistory` in the `WebViewClient` reports that. I prefer it to `onPageFinished`, which arrives only once the page has finished loading and would leave a long interval with stale entries in the history.

This needs one piece of state, `webHistoryIsStale`. The collector sets it to true just before `loadUrl`, and `doUpdateVisitedHistory` clears the history and resets it to false. The callback ignores `about:blank`, because a late report for the blank page could otherwise use up the flag that belongs to the new attempt. The flag also guards the back button: if the user presses back while the second attempt's first page is still loading, `canGoBack()` may be true because of old entries, and the press must close the page instead of stepping into them.

The keyboard needs attention as well. A sign-in page usually has a text field in focus, and hiding the `WebView` does not reliably dismiss the keyboard, which could then cover the very buttons the user came back for. Closing therefore asks `InputMethodManager` to hide it, using the window token of the `WebView`. If no keyboard is open, the request does nothing.

I deliberately do not call `viewModel.cancel()` when a page is closed. Today that call belongs to leaving the screen, and it may well stop work that a second press on the continue button needs. The consequence is that a sign-in the view model has already accepted from the page can still complete after the user closes it, and the challenge would then pass. I think that is acceptable, since the user did finish signing in, but what `cancel()` does inside the view model still has to be checked.

One risk comes from the partner's pages. If a page redirects by script in a way that adds a history entry, stepping back to it would send the user forward again, and back would never reach the first page. Redirects sent by the server leave no such entry, and most immediate script redirects replace the current one, so this is probably rare. It is still worth walking through the real sign-in sequence once by hand.

Nothing changes for the code that creates the fragment. `EvaluateAuthChallengeFragment` calls `newInstance`, and neither its parameters nor the configuration it builds is touched. The new constant and helpers are private. The system back gesture probably reaches the base class by a different route than this method, so I limit the change to the screen's own back button.

Tests should cover the back button in each state. With the `WebView` hidden, a press calls `cancel()` once and goes on to the base class. With two entries in the history, a press goes back a page and `cancel()` is not called. With one entry, a press leaves the `WebView` at `View.GONE`, and the next press cancels. The last case closes a page, emits a second URL and presses back twice, once before and once after the navigation is recorded in separate runs; both runs must end on the choices and never on a blank or earlier page.

@@ -5,13 +5,16 @@
  * consent flag, or a native experience with an option id. onViewCreated sets the texts from the
  * Config and wires the buttons and the WebView to the view model. It then collects five view model
  * flows for the view's lifetime: page loads, load errors, web sign-in success, consent results and
- * consent errors.
+ * consent errors. While the partner's web page is open, the back button moves through that page's
+ * history and then closes the page; only without an open page does it leave the screen.
  */
 package com.intuit.identity.internal.signinup.creditkarma
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -37,6 +40,12 @@
  */
 internal class CreditKarmaCollisionFragment : BaseChallengeFragment<CreditKarmaCollisionFragment.Config>() {
     companion object {
+        /**
+         * Loaded into the WebView when the user closes the partner's page, so that no script of
+         * that page keeps running behind the choices.
+         */
+        private const val BLANK_PAGE = "about:blank"
+
         fun newInstance(
             accountIdentifier: AccountIdentifier,
             initiateSsoQueryParams: Map<String, String>,
@@ -92,6 +101,13 @@
     private lateinit var viewBinding: FragmentCreditKarmaCollisionBinding
 
     /**
+     * True from the moment a new web page is requested until the WebView records its first
+     * navigation. Until then the WebView's history can only hold pages of an earlier attempt, and
+     * the back button must not step into those.
+     */
+    private var webHistoryIsStale = false
+
+    /**
      * The view model gets the same Config that onViewCreated renders, so the screen and the view
      * model work from one web-or-native choice.
      */
@@ -100,11 +116,46 @@
     }
 
     /**
-     * The view model's work is cancelled before the base class handles the back press.
+     * An open web page takes the back press for itself. Without one, the view model's work is
+     * cancelled before the base class handles the back press.
      */
     override fun backButtonClicked(backButton: ImageButton) {
+        if (navigateBackInWebPage()) return
         viewModel.cancel()
         super.backButtonClicked(backButton)
+    }
+
+    /**
+     * Goes to the previous web page, or closes the web page if there is no previous one.
+     *
+     * @return false if no web page is open, in which case nothing has been done.
+     */
+    private fun navigateBackInWebPage(): Boolean {
+        val webview = viewBinding.webview
+        if (webview.visibility != View.VISIBLE) return false
+        // While the history is stale, canGoBack() can be true because of an earlier attempt's
+        // pages. The page being loaded is the first of its own attempt, so it is closed.
+        if (!webHistoryIsStale && webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            closeWebPage()
+        }
+        return true
+    }
+
+    /**
+     * Returns from the web page to the choices of this screen. The view model is not cancelled,
+     * because the user can still continue from here.
+     */
+    private fun closeWebPage() {
+        val webview = viewBinding.webview
+        // A keyboard opened for a field of the page would otherwise stay and cover the buttons.
+        val inputMethodManager =
+            webview.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(webview.windowToken, 0)
+        webview.stopLoading()
+        webview.visibility = View.GONE
+        webview.loadUrl(BLANK_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +207,17 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
                     viewModel.handleUri(request.url)
 
+                // The first navigation of a new attempt is now the current history entry, so
+                // clearHistory() drops everything before it and keeps the page itself. The blank
+                // page belongs to a closed attempt and must not use up the flag.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (webHistoryIsStale && url != BLANK_PAGE) {
+                        view.clearHistory()
+                        webHistoryIsStale = false
+                    }
+                }
+
                 // This callback also fires for failed subresources, so handleWebViewError may
                 // receive URLs of scripts or images as well as the page's.
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -168,6 +230,9 @@
         // is destroyed. The WebView is made visible here when a URL arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadWebView.collect { url ->
+                // Each URL starts a new attempt; the history of the previous one is cleared as
+                // soon as the new page is recorded.
+                webHistoryIsStale = true
                 viewBinding.webview.visibility = View.VISIBLE
                 viewBinding.webview.loadUrl(url)
             }
